The shared loading dialog is not tied to the screen that opened it. If that screen closes while the dialog is up, the dialog stays attached to a dead window and leaks. When the user cancels the dialog with the back key, the screen gets no signal, so it keeps waiting for a load the user has given up on. A dialog the user cancelled also stays referenced until the next show or hide. The dialog should close with the screen that opened it, and never when another screen closes. No dialog should open for a screen that is already finishing. Screens should be able to react to a cancel by overriding a hook called `onLoadingCancelled`.

Today `showDialog` keeps one `ProgressDialog` in a static field. It first calls `hiddenDialog()` to close any earlier one. For a page inside a tab host it moves the context up to the parent activity. It then builds the dialog, marks it cancelable and shows it. `hiddenDialog` dismisses the dialog if it is showing, swallows the `IllegalArgumentException` thrown when the window is already gone, and nulls the field. Nothing records which screen asked for the dialog. So nothing can close it when that screen goes away.

That gap causes two problems. Suppose a screen calls `showDialog(mContext, null)` before a request, and the user leaves before the response arrives. The activity is destroyed, but its dialog window is still attached, which is the classic leaked-window situation. The static field keeps pointing at that dead dialog until some other screen shows or hides one. The later `hiddenDialog` then has to rely on the caught exception. The second problem is cancelling. The comment already admits that a back-key cancel leaves the field holding the dialog. The screen that started the load is not told either, so it cannot stop waiting or skip the work it meant to do when the response comes back.

I want the dialog to remember who asked for it. I will keep the requesting activity in a second static field, `dialogOwner`, wrapped in a `WeakReference<Activity>`. A strong static reference to an activity would itself be a leak, and that is exactly what this work is meant to remove. The owner is the activity passed in, not the parent that ends up hosting the window. A tab page that requested loading is the page whose lifetime matters. When the parent is torn down, its child pages are destroyed too, so their `onDestroy` still runs. The parent may also not be a `BaseActivity` at all, and then it would have no hook to clean up.

The cleanup goes into a new `onDestroy` override in the base class. It calls `hiddenDialog()` only when `dialogOwner.get() == this`, and then calls `super.onDestroy()`. The identity check matters because the dialog is shared. Say screen A shows a dialog and screen B then shows its own. The first call inside B's `showDialog` dismisses A's dialog, and B becomes the owner. When A is destroyed later, the check fails and B's dialog stays up. Without the check, closing A would hide B's loading indicator. Subclasses that override `onDestroy` still have to call super, as Android requires, so the hook reaches every screen.

For cancelling, I attach a `DialogInterface.OnCancelListener` to each new dialog. The listener first compares the static field with the dialog it belongs to, captured as a final local. This protects against a stale cancel on an older dialog clearing a newer one. If they match, it nulls both static fields. If the owner is a `BaseActivity` that is not finishing, it then calls the new protected `onLoadingCancelled()`. That method is empty by default, so screens that ignore cancels behave as before. `onCancel` fires only for a real cancel, such as the back key or a touch outside the dialog. It does not fire for `dismiss()`, so `hiddenDialog` and the new `onDestroy` path never trigger the hook by mistake.

I also stop `showDialog` from opening a dialog for an owner that already reports `isFinishing()`. Such a dialog could only outlive its screen or fail when shown, so in that case the method returns after closing any earlier dialog. Contexts that are not activities keep working as they do now: the owner is null, nothing is tracked, and only `hiddenDialog` or a cancel can close the dialog.

There are other fixes the code seems to invite, and I rejected them. Making the dialog non-cancelable would avoid the stale reference but would take away the user's only escape from a stuck load. The current comment makes that escape deliberate. I also considered dropping the static field and giving each activity its own dialog. That would break `hiddenDialog()` as a static call, which other screens use to close a dialog started elsewhere. It would also break the rule that only one loading dialog is ever visible. Recording the owner keeps both behaviours and adds lifecycle awareness.

Several small things must change along with this. `hiddenDialog` must clear `dialogOwner` as well, or a later `onDestroy` could match an owner whose dialog is long gone. That would only cost a harmless extra call, but it would still be wrong. The inline comment saying the field holds a cancelled dialog until the next call is no longer true, so it goes. The header comment gains a sentence about closing the dialog with its owner and about the cancel hook. The imports need `android.content.DialogInterface` and `java.lang.ref.WeakReference`. The message default, the "加载中…" text, the parent lookup for tab pages and the cancelable flag all stay as they are.

Here are two examples under the present code. A screen shows the dialog and is then finished by the back key after the dialog was dismissed. That case is fine. But if the screen is finished while the dialog is still up, for example through the title bar's `onLeftClicked` calling `finish()`, then `progressDialog` still refers to the dialog after destruction and the window leaks. With the new code, `onDestroy` finds itself as owner, `hiddenDialog` dismisses the dialog, and both fields end up null. In the cancel case, the old code leaves `progressDialog` non-null with `isShowing()` false and says nothing to the screen. The new code leaves both fields null and has called `onLoadingCancelled()` on the screen that requested the dialog.

A test should pin down several cases. A screen that shows the dialog and is then destroyed leaves no dialog showing and no field set. Destroying screen A after B has taken over the dialog leaves B's dialog showing. Cancelling calls the hook exactly once and clears the fields. Dismissing through `hiddenDialog` never calls the hook. A `showDialog` from a finishing activity shows nothing.

Every existing call still compiles and behaves the same in normal use. That covers `showDialog(mContext, null)` and plain `hiddenDialog()` from various screens, and overrides of `onLeftClicked`, `onActionClicked` and the `init` methods. The new hook and the `onDestroy` override are additions that subclasses may use but do not have to.

@@ -3,13 +3,16 @@
  * then calls initView, initListener and initData in that order, so views exist before listeners
  * and data use them. The title bar is looked up by R.id.titlebar and is null for layouts without
  * one, so subclasses using it must check. A single static progress dialog is shared by all
- * screens, and showing a new one dismisses the previous one first.
+ * screens, and showing a new one dismisses the previous one first. The dialog remembers the
+ * screen that asked for it: it is closed when that screen is destroyed, and when the user cancels
+ * it with the back key that screen is told through onLoadingCancelled.
  */
 package com.zaldania.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,12 +23,16 @@
 import com.zaldania.widget.titlebaar.ITitleBar;
 import com.zaldania.widget.titlebaar.TitleBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 页面基类：设置布局和标题栏，依次调用 initView、initListener、initData
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, ITitleBar {
 
     private static ProgressDialog progressDialog;
+    // The screen that asked for the dialog, held weakly so it is never kept alive by this field.
+    private static WeakReference<Activity> dialogOwner;
 
     protected Context mContext;
     protected TitleBar mTitleBar;
@@ -56,19 +63,48 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog started by this screen must not outlive it; one started by another
+        // screen is left alone.
+        if (dialogOwner != null && dialogOwner.get() == this) {
+            hiddenDialog();
+        }
+        super.onDestroy();
+    }
+
     // 显示加载框（标签页里的页面用其所在的主页面显示）
     public static void showDialog(Context context, String msg) {
         hiddenDialog();
-        if (context instanceof Activity && ((Activity) context).getParent() != null) {
-            context = ((Activity) context).getParent();
+        final Activity owner = context instanceof Activity ? (Activity) context : null;
+        if (owner != null && owner.isFinishing()) {
+            // The screen is already closing; a dialog shown now could only outlive it.
+            return;
         }
+        if (owner != null && owner.getParent() != null) {
+            context = owner.getParent();
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg == null ? "加载中…" : msg);
+        // Cancelable, so the back key can dismiss it without hiddenDialog.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog != dialog) {
+                    return;
+                }
+                progressDialog = null;
+                dialogOwner = null;
+                if (owner instanceof BaseActivity && !owner.isFinishing()) {
+                    ((BaseActivity) owner).onLoadingCancelled();
+                }
+            }
+        });
         // Stored statically so hiddenDialog can close it from any screen.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(msg == null ? "加载中…" : msg);
-        // Cancelable, so the back key can dismiss it without hiddenDialog; the field still holds
-        // it until the next showDialog or hiddenDialog call.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        progressDialog = dialog;
+        dialogOwner = owner == null ? null : new WeakReference<Activity>(owner);
+        dialog.show();
     }
 
     public static void hiddenDialog() {
@@ -81,6 +117,13 @@
         }
         // Cleared even when nothing was showing.
         progressDialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * 加载框被用户取消时调用，发起加载的页面可在此放弃后续处理；默认不做任何事
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
